Creating a project from the home screen can end badly even when the creation itself works. If recording the new project for tracking fails, the loader goes away and the editor never opens, although the project already exists; trying again makes another one. If the creation gives up with a cancellation of its own, such as an expired timeout, the loader stays on the screen and nothing is reported. A created project should always open, with later failures only reported. A failed creation should always hide the loader and be reported, unless the work itself was cancelled.

The problem sits in `createNewProject`, where one `try` covers four different things: creating the project, tracking it, choosing the startup action and sending the command that opens the editor. All four share the same two `catch` clauses, so a failure in any of them is treated as if the creation had failed. That is right for the first step and wrong for those that follow it.

The clearest case is tracking. `tracker.userCreatedNewProject(story)` runs after `createNewProjectCase.execute` has returned a project, and the present comment says outright that a tracker failure also lands in the `catch`. There the loader is hidden and the exception is reported, but `StartStoryEditScreen` is never sent. The user asked for a project, the project exists, and the home screen simply comes back as if nothing had happened. The natural reaction is to try again, which runs the creation a second time.

The second weakness is the `CancellationException` clause. It rethrows every exception of that type on the assumption that this coroutine is being cancelled. The type alone does not prove that. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and when such a timeout expires inside the creation, the calling coroutine is still active. The present code then leaves with the loader up, no report and no further command. I don't know that the use case has a timeout today, so that still has to be checked, but this function should not depend on the answer.

Take a request with a `MEDIA` option, where the new story has pages with order numbers 2, 0 and 1, and let the tracker throw. At present the sequence is `ShowLoader`, then `HideLoader` from the `catch`, then one report, and there it ends. With the new code it is `ShowLoader`, one report, `HideLoader`, and then `StartStoryEditScreen` with the story's id and an `OpenMediaPicker` for the page numbered 0. That is the same final command the user gets when tracking works.

Now let the creation throw a `TimeoutCancellationException` while the coroutine is alive. At present only `ShowLoader` is sent, and the exception leaves the function. With the new code the exception is reported, `HideLoader` follows, and the function returns without opening anything. A null result from the use case ends the same way, because it is still turned into an `IllegalStateException` with the message "No project was created".

To tell the two kinds of cancellation apart I ask the coroutine instead of the exception. `currentCoroutineContext().ensureActive()` throws if the job is cancelled and does nothing otherwise. Called first in the handler, it ends a cancelled coroutine as cancelled, and it lets a foreign cancellation exception fall through to the ordinary failure handling. The separate clause and its import are then no longer needed.

I considered catching `TimeoutCancellationException` on its own ahead of the general clause. It would cover the best known case, but awaiting a deferred that somebody else cancelled also throws a `CancellationException` into an active coroutine. Checking the job covers both without a list of types.

I also considered hiding the loader in a `finally` block, even on real cancellation. In a cancelled coroutine a suspending send may throw at once, so this would need `NonCancellable`, and then a send without a receiver might never finish. When the coroutine itself is cancelled, the screen it serves is probably going away too. I therefore leave the loader as it is in that case, as the present code does, and say so in the comment.

Three steps need the same treatment: check for cancellation, report under `TAG`, carry on with null. Writing that `try` three times would bury the flow, so I put it into a small private helper, `tryOrReport`, which returns the block's value or null. It is an inline function, which is what allows the creation block to call `withContext` inside it while the parameter stays a plain function type. It still catches `Exception` and not `Throwable`, so an `Error` passes through as before.

With the helper, the function reads in order. The creation yields a story or null, and null means hiding the loader and returning. After that point the project exists, so tracking is a side step whose failure is reported and otherwise ignored. Tracking still happens before `HideLoader`, as it does now, so the successful sequence of calls does not change.

The startup action gets the same protection. Choosing it reads `story.storyItems` and takes the page with the lowest order number, which is unlikely to fail. But it is only a convenience on top of the opened editor, and null is already a valid value there, used for `BLANK`, for no option and for a story without pages. If the choice fails, the editor opens with no action, which is much better than not opening at all.

Two smaller differences follow. On a failed creation the report now comes just before `HideLoader` instead of just after it; both still happen, and the screen only sees the command. An ordinary exception that arrives while the coroutine is already cancelled is no longer reported, since `ensureActive` throws first. I think that is correct, because errors during teardown are mostly a consequence of the teardown.

The commands that hide the loader and open the editor now sit outside any handler. `ShowLoader` was already sent that way, and a failing command channel is not something this function can repair by sending `HideLoader` through the same channel. The view model needs no new dependency, so the activity that obtains it and the existing test that constructs it are unaffected.

Tests should pin down four cases. A throwing tracker must still lead to `StartStoryEditScreen` with the right action and exactly one report. A timeout raised inside the creation must give `HideLoader` and a report, and no editor. A null project must behave the same way. Finally, cancelling the calling coroutine during the creation must neither report anything nor open the editor. The plain success case deserves an assertion on order as well: loader shown, project tracked, loader hidden, editor opened.

@@ -4,7 +4,8 @@
  * the flow with an upsell command when the plan is missing. A chosen template is looked up only
  * after any running catalog sync ends. New projects are created on the IO dispatcher between
  * ShowLoader and HideLoader, and the editor opens with a startup action picked from the start from
- * scratch option.
+ * scratch option. A failure after the project's creation is reported, but does not keep the editor
+ * from opening.
  */
 package com.torlavio.unfold.ui.home.navigation
 
@@ -33,7 +34,8 @@
 import com.mellevik.templatedatakit.repository.TemplatePreviewRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -143,12 +145,14 @@
     }
 
     private suspend fun createNewProject(request: HomeNavigationInteraction.CreateNewProject) {
-        // Every path out of the try hides the loader again, except cancellation.
+        // Every path hides the loader again, except the cancellation of this coroutine. A
+        // cancellation exception that merely comes out of the creation, such as an expired
+        // timeout, counts as a failed creation.
         sendCommand(HomeNavigationCommand.ShowLoader)
-        try {
+        val story = tryOrReport {
             // Creating the project runs on the IO dispatcher. A null result is turned into an
-            // exception so the catch below hides the loader and reports it.
-            val story = withContext(dispatchers.io) {
+            // exception so that it is reported like any other failure.
+            withContext(dispatchers.io) {
                 createNewProjectCase.execute(
                     name = "",
                     projectType = request.projectType,
@@ -158,30 +162,29 @@
                     fromScratch = request.fromScratch,
                 )
             } ?: throw IllegalStateException("No project was created")
-            // Tracked before HideLoader, so a tracker failure also lands in the catch.
-            tracker.userCreatedNewProject(story)
+        }
+        // The failure is already reported, and there is no project to open.
+        if (story == null) {
             sendCommand(HomeNavigationCommand.HideLoader)
-            // Example: a MEDIA option on a story whose pages have order numbers 2, 0 and 1 opens
-            // the media picker on the page numbered 0. With null or empty storyItems, as with
-            // BLANK or no option, the editor opens with no action.
-            val startupAction = when (request.fromScratchOption?.type) {
+            return
+        }
+        // From here on the project exists, so no failure may keep the user from reaching it.
+        // Tracking is a side step: when it fails, the editor opens all the same.
+        tryOrReport { tracker.userCreatedNewProject(story) }
+        sendCommand(HomeNavigationCommand.HideLoader)
+        // Example: a MEDIA option on a story whose pages have order numbers 2, 0 and 1 opens
+        // the media picker on the page numbered 0. With null or empty storyItems, as with
+        // BLANK, no option or a failure in here, the editor opens with no action.
+        val startupAction = tryOrReport {
+            when (request.fromScratchOption?.type) {
                 StartFromScratchSubOption.Type.TEMPLATE -> ProjectEditorStartupAction.OpenTemplatePicker
                 StartFromScratchSubOption.Type.MEDIA -> story.storyItems
                     ?.minByOrNull { it.orderNumber }
                     ?.let { page -> ProjectEditorStartupAction.OpenMediaPicker(page.id) }
                 StartFromScratchSubOption.Type.BLANK, null -> null
             }
-            sendCommand(HomeNavigationCommand.StartStoryEditScreen(story.id, startupAction))
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops as cancelled instead of being
-            // reported as an error; the loader is then left as it is.
-            throw e
-        } catch (e: Exception) {
-            // Any other failure, including the null project, hides the loader and is reported
-            // under TAG.
-            sendCommand(HomeNavigationCommand.HideLoader)
-            errorReporter.e(TAG, e)
-        }
+        }
+        sendCommand(HomeNavigationCommand.StartStoryEditScreen(story.id, startupAction))
     }
 
     /**
@@ -210,6 +213,23 @@
         return true
     }
 
+    /**
+     * The value of [block], or null where it fails; the failure is then reported under [TAG].
+     * Only the cancellation of the calling coroutine gets past this function, so that the
+     * coroutine stops as cancelled instead of being reported as an error.
+     */
+    private suspend inline fun <T> tryOrReport(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // The exception's type does not tell whether this coroutine was cancelled: a timeout
+            // that expires inside the block also throws a cancellation exception, while the
+            // caller is still active. The coroutine's own state decides.
+            currentCoroutineContext().ensureActive()
+            errorReporter.e(TAG, e)
+            null
+        }
+
     private companion object {
         /**
          * Tag for errors reported by this view model.
